Rows in the product search list give almost nothing to go on when they misbehave. If nobody has set a cart callback, a tap logs one bare line that does not say which product or row was tapped. A special price of "null" or "false" is dropped without a trace. A missing image path, a missing option value or a failed start of the details screen leaves nothing useful in the log. Because the cart callback is shared, one screen can take it over from another without any sign. Each of these cases should leave a log entry that names the row and product, without changing what users see.

The holder has a small job. createView inflates the product item layout and looks up seven child views by id. showData fills those views for one product and attaches two click handlers. The cart button runs the cart animation and then calls a listener held in a static field. The root layout opens the product details screen with the product id in the extras. The only diagnostic today is the error logged when the cart is tapped and no listener is set. That line is a fixed string with no position, product id or name, so it cannot be tied to the tap that caused it.

Several other decisions in showData happen silently, and those are where I want the log to speak. The price rule is the clearest case. When getPrice_special() is non-empty but is the literal text "null" or "false", the regular price is shown and nothing records that the server sent a placeholder. Take a product at position 3 with id 42, special price "false" and price "9.90". Today the row shows "9.90" and the log is empty. After the change the row still shows "9.90", and a debug line reports that the special price "false" was ignored, that 9.90 was shown, and that this was position=3, productId=42 with the name. In the else branch I can detect this case by testing only StringUtils.isEmpty on the special price. Reaching that branch with a non-empty value means the value equalled one of the two literals, so I do not repeat the equals checks.

Every new message should carry the same context, so I am adding a small private static helper, describe, that builds "position=…, productId=…, name=…" from the position and the entity. Using string concatenation means a null id or name prints as "null" rather than throwing. To use position inside the anonymous click listeners, the parameter becomes final int position. Java does not count final on a parameter as part of the signature, so this still overrides ViewHolderBase.showData and nothing the adapter calls changes.

Binding gets a debug line per row, and a warning when getImage() is empty. Right now an empty path is appended to Url.IMAGE_URL_ROOT and passed to the image displayer, and the only visible result is a blank thumbnail. I leave the display call as it is, because failure handling belongs to the displayer. The warning only records which product had no path.

The cart click gets three changes. A debug line after the animation records the option value and the row context. An error line is logged if getOption() returns null. The existing missing-listener error keeps its text and gains the row context appended. The null-option case needs care. itemData.getOption().equals("0") throws a NullPointerException on a null option, and I am not switching to "0".equals(...). That would quietly turn the crash into a true argument, which is a change in behaviour and not a diagnostic. The crash still happens, but the line just before it now names the product. The debug line concatenates the option, so it cannot throw for null either.

The row click is where a failure is most likely to be opaque. context is whatever the inflater carried, and startActivity can throw if the class is not registered or if the context is not an activity. I wrap the call, log the row context together with the throwable through LogUtils.e(String, Throwable), and rethrow the same exception, so the caller sees exactly what it sees today. I considered adding FLAG_ACTIVITY_NEW_TASK for a non-activity context. That would change how the screen is launched, and it is not part of this job. Before the intent is built, an empty product id gets a warning, because the details screen would receive an empty "productId" extra. A non-empty id gets a debug line.

In createView, findViewById can return null if the item layout loses or renames an id. Today that shows up later as a NullPointerException in showData on whichever setter runs first, with no hint which id is gone. A private method, reportMissingViews, runs after all seven lookups and logs one error listing every field that came back null. It does not throw. Behaviour stays exactly as it is, and the message simply arrives first. I list the fields by name rather than looping over ids, because the fields have different types and there are only seven of them.

The static listener needs attention because of how it is used. Both the recommend screen and the search screen call setOnAddToCartClickListener(this) and then install this holder class. Whichever screen calls it last receives every cart tap, including taps on the other screen's rows if both are alive. The setter now logs at info level when a non-null listener is replaced by a different object, naming both classes, with "null" when the new value is null. Setting the same listener again logs nothing. Clearing a listener that was never set logs nothing either. The assignment itself does not change.

I considered logging every showData call at info level and decided against it. Lists rebind constantly, so the per-row bind line goes to debug. Only the cases that point to bad data or wiring use warn or error: the empty image path, the empty product id, the null option, the missing views, the failed start of the details screen, and the missing listener.

All calls stay within what the file already uses. LogUtils from xutils provides d, i, w, e(String) and e(String, Throwable), and StringUtils.isEmpty is already called with a String argument. No new imports are needed. Messages for the new cases are in English. The existing Chinese error text is kept character for character at the start of its line, so anything that searches the log for it still finds it.

Comments need to match. The class header gains a sentence saying that binds, taps, failures and listener swaps are logged with row context. The comment on the missing-listener branch still holds, since that tap still only logs. It now logs with context.

A test should cover the following. Binding an entity whose special price is "null" shows the regular price and produces one ignore message. An entity with an empty special price produces no such message. A null option still throws from the cart click, after the error line. A startActivity failure is rethrown unchanged. Setting the same listener twice produces no replacement message, while setting a second activity's listener produces one naming both classes.

A second example is the missing-listener path. With no listener set, tapping the cart on position 0 for product id "7" named "Tea" currently logs only "未设置购物车点击回调！！！". Afterwards it logs a debug line with option and context, then that same text followed by " position=0, productId=7, name=Tea". The animation still plays first, and nothing else happens.

@@ -4,7 +4,9 @@
  * the special price in place of the regular one when there is one. It also wires the cart button
  * to a single listener held in a static field shared by every holder of this class, and makes the
  * whole row open the product details screen. setOnAddToCartClickListener must be called before a
- * cart tap for that tap to reach a listener; otherwise only an error is logged.
+ * cart tap for that tap to reach a listener; otherwise only an error is logged. Binds, taps,
+ * suspicious data, failures to open the details screen and replacements of the shared listener are
+ * logged together with the row position and product id, so a log line can be traced to its row.
  */
 package cn.prilatec.sujiamart.holder;
 
@@ -60,12 +62,17 @@
         tv_sold = (TextView) view.findViewById(R.id.tv_sold);
         img_add_to_cart = (ImageView) view.findViewById(R.id.img_add_to_cart);
         mRootLinearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+        reportMissingViews();
         return view;
     }
 
     @Override
-    public void showData(int position, final ProductsEntity itemData) {
+    public void showData(final int position, final ProductsEntity itemData) {
+        LogUtils.d("Binding search row, " + describe(position, itemData));
         // The full image address is the fixed root plus the product's relative image path.
+        if (StringUtils.isEmpty(itemData.getImage())) {
+            LogUtils.w("Product has no image path, " + describe(position, itemData));
+        }
         ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGE_URL_ROOT + itemData.getImage(), img_product);
         tv_title.setText(itemData.getName());
         // The special price is used only when it is non-empty and is not the literal text "null"
@@ -73,6 +80,11 @@
         if (!StringUtils.isEmpty(itemData.getPrice_special()) && !itemData.getPrice_special().equals("null") && !itemData.getPrice_special().equals("false")) {
             tv_price.setText(itemData.getPrice_special());
         } else {
+            String special = itemData.getPrice_special();
+            if (!StringUtils.isEmpty(special)) {
+                // Only the literal "null" or "false" reaches here non-empty.
+                LogUtils.d("Ignoring special price \"" + special + "\", showing regular price " + itemData.getPrice() + ", " + describe(position, itemData));
+            }
             tv_price.setText(itemData.getPrice());
         }
         tv_stock.setText(itemData.getQuantity());
@@ -87,10 +99,15 @@
                 // The animation runs before the listener check, so it plays even when no listener
                 // is set.
                 CommonFunctions.getInstance().setCartImageAnim(v);
+                LogUtils.d("Add to cart tapped, option=" + itemData.getOption() + ", " + describe(position, itemData));
                 if (onAddToCartClickListener != null) {
                     // The listener gets the product image view and its current drawable; an option
                     // value of "0" passes false as the last argument and any other value passes
-                    // true.
+                    // true. A null option still fails below; it is logged first so the product is
+                    // known.
+                    if (itemData.getOption() == null) {
+                        LogUtils.e("Product has no option value, " + describe(position, itemData));
+                    }
                     if (itemData.getOption().equals("0")) {
                         onAddToCartClickListener.onAddToCartClick(img_product, itemData, img_product.getDrawable(), false);
                     } else {
@@ -98,7 +115,7 @@
                     }
                 } else {
                     // With no listener set, the tap only logs this error.
-                    LogUtils.e("未设置购物车点击回调！！！");
+                    LogUtils.e("未设置购物车点击回调！！！ " + describe(position, itemData));
                 }
             }
         });
@@ -106,18 +123,71 @@
         mRootLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(itemData.getProduct_id())) {
+                    LogUtils.w("Opening product details without a product id, " + describe(position, itemData));
+                } else {
+                    LogUtils.d("Opening product details, " + describe(position, itemData));
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The details screen receives the product id in its extras under the key
                 // "productId".
                 bundle.putString("productId", itemData.getProduct_id());
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the row context, then rethrown unchanged.
+                    LogUtils.e("Could not open product details, " + describe(position, itemData), e);
+                    throw e;
+                }
             }
         });
     }
 
     public static void setOnAddToCartClickListener(OnAddToCartClickListener<ProductsEntity> onAddToCartClickListener) {
+        OnAddToCartClickListener<ProductsEntity> previous = SearchListviewHolder.onAddToCartClickListener;
+        if (previous != null && previous != onAddToCartClickListener) {
+            // The listener is shared by every row of this class, so a swap moves all cart taps.
+            LogUtils.i("Replacing add-to-cart listener " + previous.getClass().getName() + " with "
+                    + (onAddToCartClickListener == null ? "null" : onAddToCartClickListener.getClass().getName()));
+        }
         SearchListviewHolder.onAddToCartClickListener = onAddToCartClickListener;
     }
+
+    /**
+     * Logs every child view the item layout did not provide, so a lost or renamed id is named in
+     * the log before it surfaces as a bare NullPointerException in showData.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (img_product == null) {
+            missing.append(" img_product");
+        }
+        if (tv_title == null) {
+            missing.append(" tv_title");
+        }
+        if (tv_price == null) {
+            missing.append(" tv_price");
+        }
+        if (tv_stock == null) {
+            missing.append(" tv_stock");
+        }
+        if (tv_sold == null) {
+            missing.append(" tv_sold");
+        }
+        if (img_add_to_cart == null) {
+            missing.append(" img_add_to_cart");
+        }
+        if (mRootLinearLayout == null) {
+            missing.append(" ll_root");
+        }
+        if (missing.length() > 0) {
+            LogUtils.e("Item layout is missing views:" + missing);
+        }
+    }
+
+    private static String describe(int position, ProductsEntity itemData) {
+        return "position=" + position + ", productId=" + itemData.getProduct_id() + ", name=" + itemData.getName();
+    }
 }
